Account error messages can come out in the wrong language. When the device language changes while the app's process stays alive, the fixed texts (failed login, wrong password, disabled account, pending verification, junk email, failed password reset, general error) stay in the language that was active when the account code started. The messages that name a social network already follow the new language, except when they fall back to the general error. Every account message should appear in the language in force when it is requested. Which message is given for which failure, and its wording, must stay as they are.

AccountMessage treats its texts in two ways. Seven of them are read with context.getString in the constructor and kept in final fields, and the getters hand those fields back. The social network messages are built by calling context.getString inside the method, so they are read each time someone asks. The class comment states this split openly: fixed messages once at construction, the rest on each call.

The split is the cause of the problem. A string resource on Android is not a constant; its value depends on the configuration at the moment of the read, and the language is the most obvious part of that. Once the constructor has copied the text into a final field, nothing in the class can bring it up to date. The only cure today is to build a new AccountMessage.

That would be harmless if instances were short-lived, but they are not. AccountManager builds its AccountMessage from the application context and keeps it in a field, so the object probably lives about as long as the process. A language change in the system settings recreates activities, but it does not by itself end the process or rebuild objects held at application level. The account texts can therefore stay behind while the screens around them move on.

Take a device set to French when the object is built, and suppose the app has both French and English texts. The generalLoginError field then holds the French text of error_message_login. The user switches to English and a login fails. Under the present lines getGeneralLoginError returns the field, so the user reads French on an English screen. With the resource read inside the getter, the same call asks the context for error_message_login at that moment and gets the English text.

The second example shows the inconsistency within one method. After the same switch, getSocialNetworkError with a type that yields a socialName goes through context.getString and comes back in English. The same method with a type that yields no socialName takes the other branch and returns generalError, which is still French. Two calls to one method, moments apart, answer in two languages. getLoginExistsSocialNetworkError has the same two branches and the same fault.

The direct remedy is to stop holding the texts at all. Each getter reads its own string resource when called, the two fallbacks read error_message_network when they are needed, and the constructor only stores the context. The class then has one rule instead of two, and it is the rule the social messages already follow, so no new mechanism is needed.

I considered keeping the fields and reloading them when the language changes. That means remembering the locale they were loaded for, comparing it before every return, and making the fields mutable. It also watches only one part of the configuration, while resources may be selected by others. The platform already performs this selection on every read, so repeating it here would add state and gain nothing.

Another route is to leave this class alone and have AccountManager rebuild its AccountMessage on a configuration change. That puts the burden on every holder of an instance, and any holder that forgets brings the fault back. The class owns the texts, so the class should keep them current.

The cost of reading each time is small. These messages are wanted when an account operation ends, not in a loop or while drawing, and a string lookup is cheap next to the network exchange that probably comes before it. The constructor gets lighter in return, since it no longer loads seven strings that may never be shown.

For the fallback in the two social methods I read the resource directly and do not call getGeneralError. That getter is public and can be overridden, while the present fallback uses the field and so ignores any override. Going through the getter would quietly let a subclass alter the social messages as well. I doubt that such a subclass exists, but the direct read keeps the behaviour exactly as it is and costs only a repeated resource name.

Callers should not need to change. The getters keep their names, return types and NonNull annotations, and each one uses the same resource the constructor used for its field. While the language does not change, every call returns the same text as today. AccountManager passes these results on to its listeners at the time of the failure, which is just when a fresh read is wanted. A string that has already been handed out stays as it was, and that is reasonable for a message already on its way to the user.

One small difference concerns a bad argument. Today a null context fails in the constructor, because getString is called there; afterwards it would fail at the first message requested. The parameter is marked NonNull and AccountManager passes its application context, so I see no need for a check whose only purpose would be to preserve the moment of that failure.

The new behaviour also depends on the context's own resources following the language. For an application context the platform updates them when the configuration changes. If some caller passed a context pinned to a fixed configuration, the texts would keep to that configuration, as the social messages do now. The class comment has to change too, because it describes loading at construction; I want it to give the reason for the repeated reads, so that nobody later moves them back into fields as a supposed saving.

A test should pin down the moment of the read. A fake context can answer getString with a language prefix and the resource name: build the object while the prefix is fr, switch it to en, then call every getter. Under the present lines getDisabledAccountError gives fr:account_disabled_message; under the new ones it must give en:account_disabled_message. The same test should cover both social methods with a type that has no social name, expecting en:error_message_network, since those fallbacks are the easiest places to overlook. A second check, without any switch, should confirm that each getter still maps to its own resource.

@@ -9,39 +9,16 @@
 import fr.evromex.models.account.AccountOriginType;
 
 /**
- * Resolves user-facing account error texts; fixed messages are loaded once at construction, the
- * rest on each call.
+ * Resolves user-facing account error texts. Every text is read from the resources on each call and
+ * never kept, because an instance can outlive a change of the device language.
  */
 public class AccountMessage
 {
     private Context context;
 
-    @NonNull
-    private final String generalError;
-    @NonNull
-    private final String invalidPjLoginError;
-    @NonNull
-    private final String generalLoginError;
-    @NonNull
-    private final String pjResetPasswordError;
-    @NonNull
-    private final String junkEmailAddressError;
-    @NonNull
-    private final String pendingVerificationError;
-    @NonNull
-    private final String disabledAccountError;
-
     public AccountMessage(@NonNull Context context)
     {
         this.context = context;
-
-        generalError = context.getString(R.string.error_message_network);
-        invalidPjLoginError = context.getString(R.string.account_connect_invalid_login_or_password_error);
-        generalLoginError = context.getString(R.string.error_message_login);
-        pjResetPasswordError = context.getString(R.string.account_reset_password_error);
-        junkEmailAddressError = context.getString(R.string.account_error_message_email_junk);
-        pendingVerificationError = context.getString(R.string.account_message_pending_verification);
-        disabledAccountError = context.getString(R.string.account_disabled_message);
     }
 
     /**
@@ -78,7 +55,7 @@
     {
         String socialName = resolveSocialNetworkName(type);
         return socialName == null
-                ? generalError
+                ? context.getString(R.string.error_message_network)
                 : context.getString(R.string.account_connect_social_error_message, socialName);
     }
 
@@ -91,7 +68,7 @@
     {
         String socialName = resolveSocialNetworkName(type);
         return socialName == null
-                ? generalError
+                ? context.getString(R.string.error_message_network)
                 : context.getString(R.string.account_connect_social_error_message_login_exists, socialName);
     }
 
@@ -111,7 +88,7 @@
     @NonNull
     public String getInvalidPjLoginError()
     {
-        return invalidPjLoginError;
+        return context.getString(R.string.account_connect_invalid_login_or_password_error);
     }
 
     /**
@@ -121,7 +98,7 @@
     @NonNull
     public String getGeneralLoginError()
     {
-        return generalLoginError;
+        return context.getString(R.string.error_message_login);
     }
 
     /**
@@ -131,7 +108,7 @@
     @NonNull
     public String getGeneralError()
     {
-        return generalError;
+        return context.getString(R.string.error_message_network);
     }
 
     /**
@@ -140,7 +117,7 @@
     @NonNull
     public String getPjResetPasswordError()
     {
-        return pjResetPasswordError;
+        return context.getString(R.string.account_reset_password_error);
     }
 
     /**
@@ -149,7 +126,7 @@
     @NonNull
     public String getJunkEmailAddressError()
     {
-        return junkEmailAddressError;
+        return context.getString(R.string.account_error_message_email_junk);
     }
 
     /**
@@ -159,7 +136,7 @@
     @NonNull
     public String getPendingVerificationError()
     {
-        return pendingVerificationError;
+        return context.getString(R.string.account_message_pending_verification);
     }
 
     /**
@@ -169,6 +146,6 @@
     @NonNull
     public String getDisabledAccountError()
     {
-        return disabledAccountError;
+        return context.getString(R.string.account_disabled_message);
     }
 }
